The splash screen always waits a full six seconds, however the ad load ends. If the interstitial fails to load after a fraction of a second, the user still watches the welcome heading for six seconds before anything happens. If the ad is ready after two seconds, it still waits until the six-second mark. That is dead time on every app start.

The splash should move on as soon as the ad load has finished, whether it succeeded or failed. The heading should still stay up for a short minimum. Six seconds should remain the upper limit when the load never answers.

Today onCreate sets the heading and calls loadInterstitialAd(). It then builds a Handler on the current looper and posts one lambda with postDelayed at 6000L. The load callbacks only write the interstitialAd field: onAdFailedToLoad sets it to null and onAdLoaded stores the ad. Nothing in those callbacks touches the schedule. The lambda is the only thing that acts. It either shows the held ad, and routing then happens from onAdDismissedFullScreenContent, or it reads check_value and starts StartScreen_Activity or MainActivity directly. So the outcome of the load is always known at some point before or after six seconds, but the activity ignores that moment and only looks at the field at the fixed deadline.

The cause is that the deadline is the only trigger. The fix I want is a second trigger: when a load callback fires, the same task should run early. There should be two bounds. One is a minimum, so the heading does not flash by, which I set at 2000 ms. The other is the existing 6000 ms as the maximum. I pull both into named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so the literal 6000 no longer sits in the postDelayed call and the comments can refer to them.

To run the task from two places, it has to be a reusable Runnable rather than an anonymous lambda handed straight to postDelayed. I keep the lambda exactly where it is and assign it to a new field, proceedTask. The body keeps its indentation and its logic, and onDestroy's removeCallbacksAndMessages(null) still clears it. I considered moving the body into a separate method and posting a method reference. That would re-indent all fifty-odd lines of routing code for no behavioural gain, so the field is the smaller and clearer change.

The early trigger is a private method, proceedEarly(). It measures how long the splash has been up, using a splashStartTime recorded in onCreate with SystemClock.uptimeMillis(). That is the same clock Handler uses for its delays, so the arithmetic lines up. The wait is Math.max(0L, MIN_SPLASH_MS - elapsed). The method calls handler.removeCallbacks(proceedTask) and then postDelayed(proceedTask, wait). Removing first matters. Without it, the six-second post would still be pending and the task would run twice. Both onAdFailedToLoad and onAdLoaded call proceedEarly() after writing the field, so the task sees the final state of interstitialAd when it runs.

There is a second reason the task can fire again. After an ad is dismissed, onAdDismissedFullScreenContent calls loadInterstitialAd() to start a fresh load, and the callbacks of that reload now call proceedEarly() too. Without a guard, a reload landing after the user has already moved on would post the routing task again. It would show a second ad or open the next screen a second time from a splash that is still in the back stack. I add a splashDone flag. The task checks it first and returns if it is set, and otherwise sets it before doing anything. proceedEarly() also returns at once when it is set, so it does not even post. The task sets the flag before showing the ad, so a reload triggered by dismissal finds splashDone true and leaves the schedule alone.

The flag also covers a gap that the early trigger would open in onDestroy. Today a splash closed before six seconds opens nothing, because onDestroy clears the handler queue. With the new trigger, a load callback arriving after onDestroy would post the task again onto the cleared queue. The ad callbacks are not tied to the activity lifecycle, so that is probably possible. onDestroy therefore sets splashDone = true before clearing the queue. I reword its comment, because "before the 6 s are up" is no longer the only case it covers.

Ordering in onCreate needs a small change. The load callbacks now call proceedEarly(), which uses handler and proceedTask. So the load should only start once both exist and the fallback run is posted. The callbacks are delivered asynchronously, so they would probably arrive after onCreate returns even with the old ordering. But I would rather not rely on that, and I would rather not add null checks for a state that cannot occur. I move loadInterstitialAd() to just after handler.postDelayed(proceedTask, MAX_SPLASH_MS). The old comment, "The load starts before the delay is posted, so the ad has up to 6000 ms to arrive", becomes false, so I rewrite it to describe the new order and the two bounds.

Two more comments go stale. The class header says "after six seconds either shows the loaded ad or opens the next screen". It should now say the choice is made once the load finishes, not before two seconds, and after six at most. The comment over the no-ad path says it is reached when no ad loaded within 6000 ms or the load failed. The failed-load case is now the early one, so I reword it in terms of MAX_SPLASH_MS. The comment in onAdFailedToLoad also gains a note that the no-ad path now runs without the full delay.

Here are the timings under the present lines. Suppose the load fails 800 ms after onCreate. The field stays null and the user sees the heading until 6000 ms, then StartScreen_Activity or MainActivity opens. Under the new lines, proceedEarly() runs at 800 ms with elapsed 800, so wait is 2000 − 800 = 1200. The pending six-second run is removed, and the task routes at about 2000 ms.

Now suppose the ad loads at 3500 ms. Today it is shown at 6000 ms. With the change, elapsed is 3500, MIN_SPLASH_MS − elapsed is −1500, and the wait clamps to 0, so the task runs on the next looper turn at about 3500 ms and shows the ad. If the load never answers, neither callback fires, the original post is untouched, and the task runs at 6000 ms exactly as before.

The existing behaviour inside the task does not change. The show-then-set-callback order stays, and so do the check_value routing, the reload after dismissal, and the clearing of the field in onAdShowedFullScreenContent and on failed show. I also keep interstitialAd, headingText and handler as public fields with their names and types. Tests assign splash.interstitialAd directly after setup and then rely on the delayed task picking it up. That still works: an assigned ad with no load callback leaves the six-second run in place, and the task reads the field when it fires. A destroyed splash still opens nothing, now with the extra guarantee from splashDone.

A test should pin down the three timings. If the load-failure callback arrives early, the next screen must open at MIN_SPLASH_MS and not at six seconds. If the ad loads after the minimum, it must be shown immediately. With no callback, nothing may happen until MAX_SPLASH_MS. Another case should advance the clock past six seconds after the task has run and fire a load callback again, checking that no second activity is started. That is the reload-after-dismissal situation. A last case should destroy the activity and then deliver a load callback, asserting that no activity is started afterwards.

The change needs one new import, android.os.SystemClock, next to the other android.os imports. Math.max is standard library, and removeCallbacks is plain Handler API next to the removeCallbacksAndMessages the file already uses. No stored data, preference key or ad unit changes. The check_value flag is read the same way as before, so returning users and first-time users still land on the same screens, just sooner.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome heading, starts loading an interstitial ad, and after six seconds either shows
- * the loaded ad or opens the next screen. The ad passes from the load callback to the delayed task
+ * Shows a welcome heading, starts loading an interstitial ad, and once the load has finished (but
+ * not before two seconds) or after six seconds at most, either shows the loaded ad or opens the
+ * next screen. The ad passes from the load callback to the delayed task
  * through the interstitialAd field, where null means no ad is ready. The next screen depends on
  * the check_value flag in sharedPrefName: false opens StartScreen_Activity and true opens
  * MainActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +41,27 @@
      * Bound to the current looper in onCreate; onDestroy clears its queue.
      */
     public Handler handler;
+    /**
+     * Shortest time the welcome heading stays up, even when the ad load finishes at once.
+     */
+    private static final long MIN_SPLASH_MS = 2000L;
+    /**
+     * Longest wait for the ad before the splash routes without it.
+     */
+    private static final long MAX_SPLASH_MS = 6000L;
+    /**
+     * Uptime at which onCreate started the splash; the minimum display time counts from here.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the splash has routed or has been destroyed; later load callbacks, such as the ones
+     * from the reload after a dismissed ad, then leave the schedule alone.
+     */
+    private boolean splashDone;
+    /**
+     * The routing task, posted once with MAX_SPLASH_MS and moved forward by proceedEarly.
+     */
+    private Runnable proceedTask;
 
     public final void loadInterstitialAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -50,13 +73,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failed load leaves the field null, so the delayed task takes the no-ad
-                        // path.
+                        // path, and it runs without waiting out the full delay.
                         interstitialAd = null;
+                        proceedEarly();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        // The ad is ready, so the task need not wait for MAX_SPLASH_MS.
+                        proceedEarly();
                     }
                 });
     }
@@ -80,9 +106,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The load starts before the delay is posted, so the ad has up to 6000 ms to arrive; if it
-        // arrives later, the task has already routed without it.
-        loadInterstitialAd();
+        splashStartTime = SystemClock.uptimeMillis();
 
         // onCreate runs on the main thread, so myLooper returns the main looper and the delayed
         // task runs there too.
@@ -92,7 +116,13 @@
             throw null;
         }
         handler = new Handler(looper);
-        handler.postDelayed(() -> {
+        proceedTask = () -> {
+            // The task runs at most once: either after MAX_SPLASH_MS or earlier through
+            // proceedEarly(), which replaces the pending run once the load has finished.
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
             // With an ad held, the next screen opens from the callback's
             // onAdDismissedFullScreenContent(), which also starts a fresh load and which a failed
             // show calls too. With no ad, routing happens directly below.
@@ -137,8 +167,8 @@
                 }
                 return;
             }
-            // Reached when no ad loaded within 6000 ms or the load failed; the route matches the
-            // one after a dismissed ad, without the reload.
+            // Reached when the load failed, or when no ad loaded within MAX_SPLASH_MS; the route
+            // matches the one after a dismissed ad, without the reload.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             if (!getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE)
                     .getBoolean("check_value", false)) {
@@ -146,12 +176,34 @@
             } else {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
-        }, 6000L);
+        };
+        handler.postDelayed(proceedTask, MAX_SPLASH_MS);
+        // The load starts after the fallback run is posted, so the ad has up to MAX_SPLASH_MS to
+        // arrive; if it arrives later, the task has already routed without it. A load that
+        // finishes earlier moves the run forward, but never before MIN_SPLASH_MS.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Called once the ad load has finished either way. Moves the routing task forward so the
+     * splash does not sit out the full MAX_SPLASH_MS, while still keeping the heading up for
+     * MIN_SPLASH_MS from the start of onCreate.
+     */
+    private void proceedEarly() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long wait = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(proceedTask);
+        handler.postDelayed(proceedTask, wait);
     }
 
     @Override
     public void onDestroy() {
-        // A splash closed before the 6 s are up opens nothing.
+        // A splash closed before it routes opens nothing, and a load that finishes after this
+        // point no longer schedules the task.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
